The praise list mixes up its own requests. Pulling to refresh while a "load more" page is still in flight lets the old page's answer arrive afterwards and be appended to the fresh first page. That stale answer can also reopen the footer after the refresh said there is nothing more, or stop the refresh spinner before the refresh has answered. A footer trigger during a refresh starts another page load on top of it.

The list should only ever show the answer to its newest request. Superseded or late answers, including those arriving after the view is gone, should be ignored.

Today every request the fragment sends, whether from the pull-to-refresh callback or from the endless footer, goes through loadPage with one shared completeListener. That listener has no idea which request it is answering. It reads the page number back out of the response with getParamByName("pageIndex"). It always calls mPtrFrame.setRefreshing(false). It clears the adapter when the page equals startPage, then appends, moves nextPage on and calls endlessAdapter.complete. Nothing records which requests are outstanding, so two of them can overlap freely and their answers are applied in whatever order they come back.

The overlap is easy to reach. Say page 1 is shown, nextPage is 2, and the footer has just fired onEndlessBegin, so a request for page 2 is in flight. The user now pulls down and onRefresh sends a request for page 1.

Suppose the page 2 answer comes back first. It switches the spinner off, although the refresh has not answered. It appends its rows and sets nextPage to 3. The page 1 answer then clears and refills, which happens to end in a sane state.

Now suppose the page 1 answer comes back first with, say, 5 records. The list is cleared, 5 rows are added, and complete(true) marks the end. Then the stale page 2 answer appends up to 20 rows that belonged to the old ordering behind a list of 5. It sets nextPage to 3 and, if it had a full page, calls complete(false), which reopens a footer that the refresh had just closed.

The reverse direction is also open. While a refresh is pending, the footer can fire again and start yet another page load against the old nextPage.

The fix I want is a generation number owned by the fragment and bumped whenever earlier requests must stop counting. Each request captures the generation current when it is sent. Its answer is applied only if that number is still current.

A refresh bumps the generation, so any load-more still in flight becomes stale the moment the user pulls. onDestroyView bumps it too. Answers that land after the view is torn down then no longer touch the adapter, the header texts or getString. getString on a fragment that has left its activity probably throws, so dropping those answers is part of the same rule rather than an extra guard.

To capture per-request state I replace the single shared completeListener with a small factory that builds a listener per request. It closes over the page index, the generation, and whether the request was a refresh. That also lets me use the page index the fragment itself asked for instead of parsing it back from the response parameters. The answer is then tied to the request even if the echoed parameter were ever missing.

I considered a simpler variant that keeps the one listener and compares the echoed pageIndex with an "expected page" field. It cannot tell a stale load-more for page 1 apart from the refresh for page 1. That case is real, because the very first load comes from the footer with nextPage equal to startPage. So a generation counter is the cleaner key.

Besides the generation, the fragment tracks two flags, refreshInFlight and loadMoreInFlight. A footer trigger is ignored while either is set. During a refresh, the footer's loading state is then settled by the refresh answer, which always ends in a complete call. During a load-more, the existing request will settle it.

A refresh clears loadMoreInFlight, because the load-more it supersedes will never be applied. The refresh answer is the only one allowed to stop the spinner. A load-more answer leaves the spinner alone, which removes the early-stop problem. onDestroyView clears both flags along with bumping the generation. If the view is rebuilt from the back stack, onActivityCreated runs again and paging starts clean without a stuck flag blocking the first footer load.

requestDone stays the first call in every answer, stale or not. It probably pairs with bookkeeping inside getRestMethod, and skipping it for dropped answers could leave that count unbalanced. The error branch keeps calling endlessAdapter.complete(false), and the success branch keeps its exact behaviour for a current answer. It clears on startPage, sets the header texts from PraiseStats, appends, sets nextPage to pageIndex + 1, and completes with whether fewer than pageSize rows came back. What the fragment asks the server for, getMyPraise with type, pageSize and the page index, is unchanged. So is the way PraiseGivenActivity creates the two tabs through newInstance(1) and newInstance(2).

Rerun the earlier example under the new lines. With page 2 in flight, the pull bumps the generation and sends page 1 as a refresh. If the 5-record page 1 answer comes first, it clears refreshInFlight, stops the spinner, clears, shows 5 rows and calls complete(true). The late page 2 answer then only calls requestDone and returns, so the list stays at 5 rows with the footer closed.

If page 2 answers first, it is already stale and is dropped. The spinner keeps turning until the page 1 answer arrives. A footer trigger during that window finds refreshInFlight set and does nothing.

One edge case needs care. The initial load is a load-more for page 1, so its answer clears the adapter through the pageIndex == startPage check exactly as before. If the user pulls before it answers, the refresh bumps the generation and the initial answer is dropped instead of being applied twice.

A test should pin down four things. An answer whose generation was superseded by a refresh changes neither the adapter contents nor nextPage. A load-more answer never calls setRefreshing(false). A footer trigger while a refresh is outstanding sends no request. After onDestroyView, a pending answer is ignored, while requestDone is still called for it.

@@ -49,6 +49,10 @@
     private PraiseGivenAdapter adapter;
     private StickyLoadMoreAdapter endlessAdapter;
     private int nextPage;
+    // bumped whenever outstanding requests must no longer be applied
+    private int requestGeneration;
+    private boolean refreshInFlight;
+    private boolean loadMoreInFlight;
 
     public static PraiseGivenFragment newInstance(int type) {
         PraiseGivenFragment fragment = new PraiseGivenFragment();
@@ -91,54 +95,84 @@
         mPtrFrame.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadPage(startPage);
+                refresh();
             }
         });
 
     }
 
-    private OnRestCompletedListener completeListener = new OnRestCompletedListener<RestResponse>() {
-        @Override
-        public void onCompleted(RestResponse restResponse) {
-            requestDone();
-            mPtrFrame.setRefreshing(false);
-            if (restResponse.getError() > 0) {
-                endlessAdapter.complete(false);
-            } else {
-                int pageIndex = Integer.parseInt(restResponse.getParamByName("pageIndex"));
-                if (pageIndex == startPage) {
-                    adapter.clearData();
+    private OnRestCompletedListener createPageListener(final int pageIndex, final int generation, final boolean refresh) {
+        return new OnRestCompletedListener<RestResponse>() {
+            @Override
+            public void onCompleted(RestResponse restResponse) {
+                requestDone();
+                if (generation != requestGeneration) {
+                    // superseded by a newer refresh or by the view being destroyed
+                    return;
                 }
-                PraiseStats praiseStats = JsonUtils.parseObject(restResponse.getVal(), PraiseStats.class);
-                if (praiseStats != null) {
-                    myPraiseGottenTotal.setText(getString(R.string.praise_total, praiseStats.getTotalPraise()));
-                    myPraiseGottenToday.setText(getString(R.string.praise_today, praiseStats.getCurDayPraise()));
+                if (refresh) {
+                    refreshInFlight = false;
+                    mPtrFrame.setRefreshing(false);
+                } else {
+                    loadMoreInFlight = false;
                 }
-                if (praiseStats != null && praiseStats.getZanData() != null && praiseStats.getZanData().size() != 0) {
-                    adapter.addData(praiseStats.getZanData());
-                    nextPage = pageIndex + 1;
-                    endlessAdapter.complete(praiseStats.getZanData().size() < pageSize);
+                if (restResponse.getError() > 0) {
+                    endlessAdapter.complete(false);
                 } else {
-                    endlessAdapter.complete(true);
+                    if (pageIndex == startPage) {
+                        adapter.clearData();
+                    }
+                    PraiseStats praiseStats = JsonUtils.parseObject(restResponse.getVal(), PraiseStats.class);
+                    if (praiseStats != null) {
+                        myPraiseGottenTotal.setText(getString(R.string.praise_total, praiseStats.getTotalPraise()));
+                        myPraiseGottenToday.setText(getString(R.string.praise_today, praiseStats.getCurDayPraise()));
+                    }
+                    if (praiseStats != null && praiseStats.getZanData() != null && praiseStats.getZanData().size() != 0) {
+                        adapter.addData(praiseStats.getZanData());
+                        nextPage = pageIndex + 1;
+                        endlessAdapter.complete(praiseStats.getZanData().size() < pageSize);
+                    } else {
+                        endlessAdapter.complete(true);
+                    }
                 }
             }
+        };
+    }
+
+    private void refresh() {
+        requestGeneration++;
+        refreshInFlight = true;
+        loadMoreInFlight = false;
+        loadPage(startPage, requestGeneration, true);
+    }
+
+    private void loadMore() {
+        if (refreshInFlight || loadMoreInFlight) {
+            // the outstanding request will complete the footer
+            return;
         }
-    };
+        loadMoreInFlight = true;
+        loadPage(nextPage, requestGeneration, false);
+    }
 
-    private void loadPage(int pageIndex) {
-        getRestMethod().getMyPraise(type, pageSize, pageIndex, completeListener);
+    private void loadPage(int pageIndex, int generation, boolean refresh) {
+        getRestMethod().getMyPraise(type, pageSize, pageIndex, createPageListener(pageIndex, generation, refresh));
     }
 
     private EndlessBeginListener endlessListener = new EndlessBeginListener() {
         @Override
         public void onEndlessBegin() {
-            loadPage(nextPage);
+            loadMore();
         }
     };
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // answers arriving after the view is gone must not be applied
+        requestGeneration++;
+        refreshInFlight = false;
+        loadMoreInFlight = false;
     }
 
 }
